When loading a project's configuration and its TeamForge metadata fails, nothing is logged. The exception reaches the caller without saying which project or which step failed: opening the update, reading the project config, or reading the TeamForge metadata. The clean-up after a failure is also silent. Worse, if closing the config handle during that clean-up throws, the close error replaces the real cause.

Each failure should be logged with the project name and the failing step. Loading should be traceable at a fine level. During clean-up, the original exception must still reach the caller, with any close failure attached to it as a suppressed exception.

Today `get` builds a `Project.NameKey` and calls `getConfig`, then `getTeamForge`. If the second step throws an `IOException`, `ConfigInvalidException` or `RuntimeException`, it closes `config.metaDataUpdate()` and rethrows. `getConfig` does the same around `readProjectConfig.read`. `getTeamForge` opens its handle through `tfMetaDataUpdateProvider.get` and reads through `readTeamFrogeMeta.read` with no handling at all.

None of these paths write anything to a log. Whatever catches the exception further up gets an exception that may not name the project. It also cannot tell whether the repository failed to open or the metadata failed to parse. In a background worker that loads many projects, that makes a failure hard to tie back to the project that caused it.

There is also a diagnostic gap in the clean-up itself. In `get` and `getConfig`, the catch calls `close()` before `throw e`. If `close()` throws a `RuntimeException`, that exception leaves the method and `e` is lost. The caller then sees a close failure and never learns that the real problem was, say, an invalid TeamForge config.

I want a failure logged where it happens, at the step that knows what it was doing. Then a warning names both the step and the project. The open of the project-config update and the config read are logged in `getConfig`. The open of the TeamForge update and the metadata read are logged in `getTeamForge`. Logging the TeamForge failure again in `get` would put two warnings in the log for one problem. So `get` only records, at fine level, that it is releasing the config handle. `getTeamForge` is also called on its own by the configuration loader, so putting the warning there covers that caller as well.

The two clean-up sites do the same thing, so I give them one private static helper. It logs the release at fine level and closes the handle. It catches a `RuntimeException` from `close()`, logs it as a warning and attaches it to the original exception with `addSuppressed`. The caller then rethrows the original exception unchanged. The helper never throws, so the catch blocks keep their `throw e;`.

This is the one behaviour change a caller could notice. In the rare case where `close()` throws, the caller now receives the original exception instead of the close failure, and the close failure rides along as a suppressed exception. The `addSuppressed` call hits the self-suppression case only if `close()` throws the very object that is the cause; nothing here makes the close failure a different object. I update the javadoc of `get` and `getConfig` so they describe this.

For the open steps I catch `Exception` and rethrow it. I don't list specific types, because the exact checked exceptions the two providers declare still have to be checked, and catching a checked type the body cannot throw would not compile. With Java 7's precise rethrow, `catch (Exception e) { ...; throw e; }` rethrows only what the call actually throws. The existing multi-catch shows the code already relies on Java 7. The methods' `throws` clauses therefore stay as they are.

To keep the local definitely assigned, the handle becomes a blank local assigned inside the `try`. The catch always throws, so the compiler accepts the later use. The read in `getTeamForge` is wrapped the same way, with `meta` assigned inside the `try`.

For the logger I use `java.util.logging` from the JDK instead of bringing in a logging facade this class does not use yet. It is probably bridged into the server's logging anyway. Fine-level messages use `{0}` placeholders, so nothing is formatted unless fine logging is on. I avoid apostrophes in those patterns, because `MessageFormat` treats them as quotes. Warnings concatenate `nameKey.get()` and pass the exception as the throwable, so the stack trace is kept. Callers already use `get()` on a name key to get the plain project string.

I leave the TeamForge update handle as it is when its read fails. Nothing in this class closes that handle today, and its close contract is not something I want to assume here. The new warning at least names the project whose TeamForge handle was involved. The public signatures, `RefsMeta`, the commit messages and the order of the steps all stay the same.

Take project "foo" where `readTeamFrogeMeta.read` throws a `ConfigInvalidException`. Today `get` closes the config handle and rethrows, and nothing appears in the log. With the change there is a warning "Could not read TeamForge metadata for project foo" with the stack trace. If fine logging is enabled, "Closing project config update for project foo after reading TeamForge metadata failed" follows, and the same `ConfigInvalidException` reaches the caller. Now suppose the `close()` in that path also throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the parse error is gone. Afterwards the caller receives the `ConfigInvalidException`, its suppressed list holds the `IllegalStateException`, and a warning "Could not close project config update for project foo" is logged.

A test should stub the reader classes and providers. It should attach a `Handler` to the class's logger and pin down three cases. First, a failed TeamForge read yields exactly one warning naming the project and closes the config handle once. Second, a failed config read logs a warning and closes its handle. Third, a throwing `close()` leaves the original exception as the thrown one, with the close failure in `getSuppressed()`.

@@ -18,6 +18,8 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
@@ -36,6 +38,10 @@
     private final ReadTeamForgeMeta readTeamFrogeMeta;
     private final MetaDataUpdateProvider metaDataUpdateProvider;
     private final TeamForgeMetaDataUpdateProvider tfMetaDataUpdateProvider;
+    /**
+     * Reports which project and which step failed while loading, and traces loads at FINE.
+     */
+    private static final Logger log = Logger.getLogger(RefsMetaProvider.class.getName());
 
     /**
      * Wraps the static ProjectConfig.read in an injectable instance method.
@@ -151,45 +157,86 @@
     /**
      * Config is opened before TeamForge metadata. If the TeamForge step throws, for example with
      * ConfigInvalidException for project "foo", the catch closes the config handle opened just
-     * before and rethrows the same exception. A failed get therefore leaves no handle from
-     * getConfig open.
+     * before and rethrows the same exception. If that close itself fails, the close failure is
+     * logged and attached to the rethrown exception as suppressed. A failed get therefore leaves
+     * no handle from getConfig open, and the caller still sees the original cause.
      */
     public RefsMeta get(String projectName) throws RepositoryNotFoundException, IOException, ConfigInvalidException {
         final Project.NameKey nameKey = new Project.NameKey(projectName);
+        log.log(Level.FINE, "Loading project config and TeamForge metadata for project {0}", projectName);
         final RefsMeta.Config config = getConfig(nameKey);
         try {
             return new RefsMeta(config, getTeamForge(nameKey));
         } catch (IOException | ConfigInvalidException | RuntimeException e) {
-            config.metaDataUpdate().close();
+            closeAfterFailure(config.metaDataUpdate(), nameKey, "reading TeamForge metadata", e);
             throw e;
         }
     }
 
     /**
      * Opens an update under UPDATE_GROUP_MESSAGE and reads the config through it. If the read
-     * fails, the handle is closed before the exception is rethrown. On success the returned Config
-     * owns the handle, and the caller must close it.
+     * fails, the failure is logged and the handle is closed before the exception is rethrown; a
+     * failure while closing is attached to that exception as suppressed. On success the returned
+     * Config owns the handle, and the caller must close it.
      */
     public RefsMeta.Config getConfig(Project.NameKey nameKey) throws RepositoryNotFoundException, IOException, ConfigInvalidException {
-        MetaDataUpdate metaDataUpdate = metaDataUpdateProvider.get(nameKey, UPDATE_GROUP_MESSAGE);
+        MetaDataUpdate metaDataUpdate;
+        try {
+            metaDataUpdate = metaDataUpdateProvider.get(nameKey, UPDATE_GROUP_MESSAGE);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not open project config update for project " + nameKey.get(), e);
+            throw e;
+        }
         ProjectConfig projectConfig;
         try {
             projectConfig = readProjectConfig.read(metaDataUpdate);
         } catch (IOException | ConfigInvalidException | RuntimeException e) {
+            log.log(Level.WARNING, "Could not read project config for project " + nameKey.get(), e);
+            closeAfterFailure(metaDataUpdate, nameKey, "reading the project config", e);
+            throw e;
+        }
+        log.log(Level.FINE, "Read project config for project {0}", nameKey.get());
+
+        return new RefsMeta.Config(projectConfig, metaDataUpdate);
+    }
+
+    /**
+     * Closes a project config update after a failed step. The close never masks the original
+     * failure: a RuntimeException from close is logged and added to the cause as suppressed.
+     */
+    private static void closeAfterFailure(MetaDataUpdate metaDataUpdate, Project.NameKey nameKey,
+                                          String step, Exception cause) {
+        log.log(Level.FINE, "Closing project config update for project {0} after {1} failed",
+                new Object[] {nameKey.get(), step});
+        try {
             metaDataUpdate.close();
-            throw e;
-        }
-
-        return new RefsMeta.Config(projectConfig, metaDataUpdate);
+        } catch (RuntimeException closeFailure) {
+            log.log(Level.WARNING, "Could not close project config update for project " + nameKey.get(),
+                    closeFailure);
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     public RefsMeta.TeamForge getTeamForge(Project.NameKey nameKey) throws RepositoryNotFoundException, IOException, ConfigInvalidException {
         // This fresh data object is passed into the update provider, so the returned TeamForge
         // holds the same instance that the update handle writes.
         final TeamForgeMetaData data = new TeamForgeMetaData();
-        final TeamForgeMetaDataUpdate metaDataUpdate = tfMetaDataUpdateProvider.get(nameKey, data, UPDATE_TF_META_MESSAGE);
+        final TeamForgeMetaDataUpdate metaDataUpdate;
+        try {
+            metaDataUpdate = tfMetaDataUpdateProvider.get(nameKey, data, UPDATE_TF_META_MESSAGE);
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not open TeamForge metadata update for project " + nameKey.get(), e);
+            throw e;
+        }
         // The meta is read through the same handle that was just opened.
-        final TeamForgeMeta meta = readTeamFrogeMeta.read(metaDataUpdate);
+        final TeamForgeMeta meta;
+        try {
+            meta = readTeamFrogeMeta.read(metaDataUpdate);
+        } catch (IOException | ConfigInvalidException | RuntimeException e) {
+            log.log(Level.WARNING, "Could not read TeamForge metadata for project " + nameKey.get(), e);
+            throw e;
+        }
+        log.log(Level.FINE, "Read TeamForge metadata for project {0}", nameKey.get());
 
         return new RefsMeta.TeamForge(meta, data, metaDataUpdate);
     }
